The silo mapper repeats itself when it turns a RestSilo into a Silo. The same fallback from null to an empty string is written out by hand for six fields, the address and location helpers prefix every field they read with their parameter, and mapList wraps map in a lambda that only passes its argument on. This noise hides which fields have a fallback and which pass through as they are. Please simplify the mapper so that those differences stand out. Every mapped value must stay the same, and map and mapList must remain callable as they are today.

The mapper does a simple job, but the code around it is wordier than that job needs. The Elvis fallback to an empty string appears six times: for address, city and country in getAddress, and for activitiesNames, email and name in the Silo constructor call. The two private helpers, getAddress and setupSiloLocation, each take a RestSilo parameter called silo and repeat that prefix on every read. mapList opens a four-line function whose lambda does nothing except call map with the element it receives.

None of this is wrong at run time, so the aim is purely to make the code easier to read. What a maintainer needs to see here is which fields are defaulted and which are not. In the address, region and zipCode go through unchanged, and in the Silo the same holds for managerName, mobileNumber and owner. Kotlin's standard orEmpty() on a nullable String does exactly what the handwritten fallback does: it returns the receiver, or an empty string when the receiver is null. It replaces only null, so a blank value such as a single space still passes through as it is.

For the two helpers I prefer private extension functions on RestSilo, called toAddress and toLocation. Their only input is the silo, so making it the receiver removes the repeated prefix, and the calls in map read as conversions of restSilo. Both stay private to the mapper, so nothing outside can depend on the old helper names. A member of RestSilo with the same name and no parameters would take precedence over an extension. That RestSilo has no such member is probable, but it still has to be checked.

The location helper has one trap. With the silo as receiver it is tempting to turn also into apply and drop the it prefix as well. Inside apply, however, a bare latitude would resolve to the Location being built, because the innermost receiver wins, and the assignment would copy the Location's own value back onto itself. I therefore keep also, so that it.latitude is the target and the bare latitude is the silo's. A short comment records this, because the mistake would compile without complaint.

Wrapping the whole body of map in with(restSilo) would remove still more prefixes, but I decide against it. The constructor call uses named arguments such as owner and region whose names match the source properties, and map also works with local values such as timetable and dateTimeZone. Keeping restSilo explicit there shows where each value comes from. The argument to countryMapper.mapCountry also stays as the raw restSilo.country, because giving it an empty string in place of null could change what that mapper returns.

For mapList, a bound reference to map says the same as the lambda. I write it as this::map so that it clearly means the mapper's own function and not the collection function of the same name that receives it. The order of the result is still the order of the input list. ServiceSilosRepository calls map with a single silo and mapList with the wrapper's silos, and both calls compile unchanged because neither the parameters nor the result types change.

As an example, take a silo with a null address, the city "Troyes", a null country, the region "Aube", latitude 48.3 and longitude 4.1. Today getAddress gives an empty firstLine, "Troyes", an empty country and "Aube", and setupSiloLocation gives a Location labelled "SiloLocation" at 48.3 and 4.1. The extension functions give the same values. If email is null and name is "Nord", the Silo has an empty email and the name "Nord" both before and after.

A test should pin down those results: each of the six defaulted fields once with null and once with a value, and a null region that stays null in the Address. It should also check that non-zero coordinates reach the Location, since that catches the apply mistake. Because Location is an Android class, such a test probably needs an environment that provides a working implementation of it. For mapList, two silos with different ids are enough to check the order.

@@ -20,22 +20,19 @@
      * A null address, city or country becomes an empty string, while region and zip code pass
      * through unchanged.
      */
-    private fun getAddress(silo: RestSilo): Address {
-        return Address(
-            firstLine = silo.address ?: "",
-            city = silo.city ?: "",
-            country = silo.country ?: "",
-            region = silo.region,
-            zipCode = silo.zipCode
-        )
-    }
+    private fun RestSilo.toAddress() = Address(
+        firstLine = address.orEmpty(),
+        city = city.orEmpty(),
+        country = country.orEmpty(),
+        region = region,
+        zipCode = zipCode
+    )
 
-    private fun setupSiloLocation(silo: RestSilo): Location {
-        // The provider string only labels the Location; the coordinates are copied onto it.
-        return Location("SiloLocation").also {
-            it.latitude = silo.latitude
-            it.longitude = silo.longitude
-        }
+    // The provider string only labels the Location; the coordinates are copied onto it.
+    // Keep also here: inside apply, the bare names would read the Location and not the silo.
+    private fun RestSilo.toLocation() = Location("SiloLocation").also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
 
     fun map(restSilo: RestSilo): Silo {
@@ -45,15 +42,15 @@
 
         val timetable = restTimeTableMapper.mapList(restSilo.openingHours, dateTimeZone)
         return Silo(
-            activities = restSilo.activitiesNames ?: "",
-            address = getAddress(restSilo),
+            activities = restSilo.activitiesNames.orEmpty(),
+            address = restSilo.toAddress(),
             country = countryMapper.mapCountry(restSilo.country),
-            email = restSilo.email ?: "",
+            email = restSilo.email.orEmpty(),
             id = restSilo.id,
-            latLng = setupSiloLocation(restSilo),
+            latLng = restSilo.toLocation(),
             manager = restSilo.managerName,
             mobileNumber = restSilo.mobileNumber,
-            name = restSilo.name ?: "",
+            name = restSilo.name.orEmpty(),
             owner = restSilo.owner,
             phoneNumber = restSilo.phoneNumber,
             region = restSilo.region,
@@ -62,8 +59,5 @@
         )
     }
 
-    fun mapList(restSilos: List<RestSilo>) =
-        restSilos.map { restSilo ->
-            map(restSilo)
-        }
+    fun mapList(restSilos: List<RestSilo>) = restSilos.map(this::map)
 }
